The tests save a filled document to .docx bytes in two places, once in the PDF conversion test and once in the helper that reads word/document.xml. Both should share one way of doing this, so that a change to it happens in one place.

Right now the PDF conversion test builds its own ByteArrayOutputStream, calls doc.save(docx, SaveFormat.DOCX), and then calls docx.toByteArray() twice: once for the stream form of publishPDFWithAspose and once for Files.write before the path form. documentXml repeats the same two lines, stream and save, and then wraps docx.toByteArray() in a ZipInputStream. The step is the same in both places. If it changes, for example to pass different save options, it has to change in both.

I want one private static helper that takes a Document and returns the .docx package as a byte array. documentXml then opens its ZipInputStream directly on that array. The test keeps a byte[] docx local, which it passes to ByteArrayInputStream and to Files.write without converting again. I considered having the test call documentXml instead, but the test needs the whole package, not just word/document.xml. A helper that returns bytes is the common part both callers need. The helper sits next to documentXml, among the other document helpers.

Behaviour stays the same. The test still saves once after fillBookmarks, so both conversion forms start from identical bytes, and the comment saying the document "is saved once as .docx bytes" remains true. For a document filled with "17 December 2026", the stream form still gets the full package and its PDF text still contains that date. The path form still writes the same bytes to in.docx and reads out.pdf. In documentXml the entries are still scanned until word/document.xml, and "" still comes back if the package has none. So rows() and taggedValueIsWrittenWithItsFormatting see the same XML as before.

ByteArrayOutputStream stays imported because the helper and document() still use it. No new imports are needed. Every assertion keeps its current strength; only where the .docx bytes come from changes.

@@ -115,16 +115,15 @@
 		// After filling, the document is saved once as .docx bytes so that both conversion forms
 		// start from the same package.
 		MSWordPublishing.fillBookmarks(values("date", "17 December 2026"), doc, false, new DocumentBuilder(doc));
-		ByteArrayOutputStream docx = new ByteArrayOutputStream();
-		doc.save(docx, SaveFormat.DOCX);
+		byte[] docx = docxBytes(doc);
 
 		// The stream form returns the PDF bytes, and the path form writes them to out.pdf.
-		byte[] pdf = MSWordPublishing.publishPDFWithAspose(new ByteArrayInputStream(docx.toByteArray()));
+		byte[] pdf = MSWordPublishing.publishPDFWithAspose(new ByteArrayInputStream(docx));
 		assertTrue(pdfText(pdf).contains("17 December 2026"));
 
 		File in = dir.resolve("in.docx").toFile();
 		File out = dir.resolve("out.pdf").toFile();
-		Files.write(in.toPath(), docx.toByteArray());
+		Files.write(in.toPath(), docx);
 		MSWordPublishing.publishPDFWithAspose(in.getPath(), out.getPath());
 		assertTrue(pdfText(Files.readAllBytes(out.toPath())).contains("17 December 2026"));
 	}
@@ -186,12 +185,19 @@
 	}
 
 	/**
-	 * word/document.xml of the document saved as .docx.
-	 */
-	private static String documentXml(Document doc) throws Exception {
+	 * The document saved as .docx, as the bytes of the package.
+	 */
+	private static byte[] docxBytes(Document doc) throws Exception {
 		ByteArrayOutputStream docx = new ByteArrayOutputStream();
 		doc.save(docx, SaveFormat.DOCX);
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docx.toByteArray()))) {
+		return docx.toByteArray();
+	}
+
+	/**
+	 * word/document.xml of the document saved as .docx.
+	 */
+	private static String documentXml(Document doc) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(docxBytes(doc)))) {
 			// Entries are scanned until word/document.xml is found. An empty string comes back if
 			// the package has none.
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
